The home list adapter works out which row a position is in three separate times: once when it picks the view type and once in each of the free and sale course bind branches. It also copies the divider and bottom-margin rule twice. A sale row that is ever bound at a position outside the recommended list is made invisible and never shown again when the holder is recycled. A free row in the same situation keeps its stale content. I want one consistent position-to-row mapping and one margin rule. I also want recycled course rows to show reliably again, with every valid row looking and behaving as it does today.

The adapter lays out a header block (an optional banner, one scholar-answer row, an optional live row), then the free-course rows, then the recommended sale rows. When both group lists are empty, a single no-data row takes the place of the course rows. That layout is encoded in several places that must agree. getItemViewType checks the header positions by hand and then tests position against getHeaderCount and the size of goodsGroups. The free-course bind branch repeats that test with its own count variable. The sale bind branch computes a goodsCount and subtracts both counts again. None of these share code. A change to the header, such as another header row, means touching all of them and keeping them in step.

The sale branch has a concrete defect. When its range test fails, it calls holder.itemView.setVisibility(View.INVISIBLE). Nothing on the valid path ever sets the view back to VISIBLE. RecyclerView reuses holders of type 3 freely. If one sale holder is bound once at a position that does not map into recommendGroups, for example while the fragment has swapped marketModel but a layout pass runs before notifyDataSetChanged, that holder stays hidden for every later bind. Its title, price and tag are still set but cannot be seen. The free branch has the opposite problem. When its test fails it does nothing at all, so a recycled holder keeps the previous group's image, title and takeFreeButton tag.

I want the row arithmetic in one place. I will add two small lookups. One returns the index into goodsGroups for a position, or -1 if the position is not a free row. The other does the same for recommendGroups. Both rest on getHeaderCount and on null-safe counts of the two lists. getItemViewType then decides free versus sale by asking whether the free lookup gives a non-negative index. The two bind branches use the same lookups to get their index. Because all three callers use the same function, they cannot disagree.

I considered a full per-position table of row descriptors, rebuilt whenever the model changes. The adapter, though, only reads fragment fields, and HomeFragment replaces them and calls notifyDataSetChanged. The adapter has no hook to rebuild a cache at the right moment, and a stale table would bring back exactly the mismatch I want to remove. Computing from the live fields on every call is cheap: a few size lookups. It keeps the adapter free of state of its own.

The header part of getItemViewType also gets simpler. Today it has two mirrored branches depending on whether banners is null. The scholar row is at position 1 with a banner and at 0 without, and the live row directly follows it when homePageInfo is present. I can express that as a scholar position and a check for scholar position plus one. The results do not change. With banners present, position 0 gives banner, 1 gives scholar answer, and 2 gives live only when homePageInfo exists, otherwise it falls through. Without banners, 0 gives scholar answer and 1 gives live under the same condition. The no-data test keeps its meaning: both lists null or empty give type 4. Any other position past the header block gives free or sale exactly as before, including the rule that anything not inside the free range is given the sale type.

The type codes 0 to 5 are only comments next to bare literals in getItemViewType and in the onCreateViewHolder switch. Since I am rewriting how types are chosen, I will name them as private constants and use the names in both places. The values stay 0 to 5 and nothing outside the adapter sees them, so RecyclerView's view pools and any holder code are unaffected.

The divider and margin logic is duplicated nearly word for word. The last row gets a full-width divider and 10dp of bottom margin, and every other row gets a divider inset 16dp on each side and no bottom margin. I will move it into one helper that takes the divider view, the item view and whether the row is last. holder.divider is probably a plain View in both holders, so a View parameter fits. The helper still casts to RelativeLayout.LayoutParams and RecyclerView.LayoutParams exactly as the current code does, so any layout assumption stays as it is.

For the visibility defect, both bind branches will set the item view to VISIBLE as soon as they find a valid index, before filling in the content. The sale branch keeps its INVISIBLE fallback for an out-of-range position. The free branch gets the same fallback instead of silently keeping stale content, so both course row kinds behave alike. An invisible row keeps its space, which matches what the sale branch already documents.

Take the example of banners present, homePageInfo present, two free groups and three recommended groups. The header count is 3 and getItemCount gives 8. Under the present lines, position 4 is type 2 with goodsGroups index 1, and position 5 is type 3 with index 5 - 3 - 2 = 0. Under the new lines, the free lookup gives 4 - 3 = 1 for position 4, which is below 2, so it is free with index 1. For position 5 it gives 2, which is not below 2, so it returns -1 and the row is sale. The recommend lookup gives 0, so the first recommended row still shows the title and top divider. Position 7 gives index 2, the last recommended row, with the full-width divider and 10dp margin.

Now take a sale holder that was once bound out of range and then rebound at position 5 in that same model. Today its title, price and tag are updated but the row stays invisible because INVISIBLE was never undone. With the new lines it becomes visible again before the content is set.

Edge cases: when recommendGroups is null but goodsGroups is not, the null-safe count makes the recommend lookup return -1 for every position. The present code would call size() on null if a sale holder were ever bound there. When marketModel is null, getHeaderCount returns 0 and both counts return 0. getItemCount returns 0 in that state anyway, so no bind happens. Negative indices cannot come from valid positions, but the lookups reject them anyway.

The comment above onBindViewHolder says each branch recomputes the row index from pos and the header count, which stops being true, so I will reword it to say the index comes from the shared lookups. The worked-example comments in getItemViewType and in the two bind branches stay accurate and I will keep or adjust them to match. The group_type switch, the price formatting, the Glide calls and the tags are left alone.

A test should pin the mapping for a few model shapes: with and without banners, with and without homePageInfo, with only free groups, only recommended groups, and neither. For each shape, getItemViewType should give the same sequence as today. A second check should bind a sale holder first at an out-of-range position and then at a valid one, and assert that the item view ends up VISIBLE. A third should do the same for a free holder. The last-row margin rule should be asserted for both the last free and the last recommended row.

@@ -27,6 +27,14 @@
 class HomeFragment$HomeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     final HomeFragment fragment;
     private Context context;
+
+    // Row type codes returned by getItemViewType and switched on in onCreateViewHolder.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_FREE_COURSE = 2;
+    private static final int TYPE_SALE_COURSE = 3;
+    private static final int TYPE_NO_DATA = 4;
+    private static final int TYPE_SCHOLAR_ANSWER = 5;
     public HomeFragment$HomeFragmentAdapter(HomeFragment fragment,Context context){
         this.fragment = fragment;
         this.context = context;
@@ -65,42 +73,25 @@
     @Override
     public int getItemViewType(int position){
 
-        if(fragment.marketModel.banners != null){
-            if(position == 0){
-                return 0; //banner type
-            }else if(position == 1){
-                return 5; // scholar answer type
-            }else if(position == 2){
-                if(fragment.homePageInfo != null){
-                    return 1;//liveclass type
-                }
-            }
-        }else{
-            if(position == 0){
-                return 5;//scholar answer type
-            }else if(position == 1){
-                if(fragment.homePageInfo != null){
-                    return 1;//liveclass type
-                }
-            }
-        }
-
-        if((fragment.marketModel.goodsGroups != null && fragment.marketModel.goodsGroups.size() != 0) ||
-                (fragment.marketModel.recommendGroups != null && fragment.marketModel.recommendGroups.size() != 0 )){
-            // With a header of 3 (banner, scholar, live) plus 2 free and 3 recommended groups,
-            // positions 3 and 4 are free-course rows and positions 5 to 7 are sale rows. Any other
-            // position that reaches here while some group exists is also given the sale type.
-            int count = getHeaderCount();
-            if(position >= count && fragment.marketModel.goodsGroups != null && position - count < fragment.marketModel.goodsGroups.size()){
-                return 2; //free course
-            }else{
-                return 3; //sale course
-            }
-        }else{
+        boolean hasBanner = fragment.marketModel.banners != null;
+        // The scholar row follows the banner when there is one, and the live row follows it.
+        int scholarPosition = hasBanner ? 1 : 0;
+        if(hasBanner && position == 0){
+            return TYPE_BANNER;
+        }else if(position == scholarPosition){
+            return TYPE_SCHOLAR_ANSWER;
+        }else if(position == scholarPosition + 1 && fragment.homePageInfo != null){
+            return TYPE_LIVE;
+        }
+
+        if(getGoodsGroupCount() == 0 && getRecommendGroupCount() == 0){
             // Reached only when both group lists are null or empty.
-            return 4; //no data
-        }
-
+            return TYPE_NO_DATA;
+        }
+        // With a header of 3 (banner, scholar, live) plus 2 free and 3 recommended groups,
+        // positions 3 and 4 are free-course rows and positions 5 to 7 are sale rows. Any other
+        // position that reaches here while some group exists is also given the sale type.
+        return getFreeGroupIndex(position) >= 0 ? TYPE_FREE_COURSE : TYPE_SALE_COURSE;
     }
     /**
      * Inflates the layout for the type code and wraps it in the matching holder. Each holder
@@ -110,7 +101,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type){
         RecyclerView.ViewHolder holder = null;
         switch (type){
-            case 0:
+            case TYPE_BANNER:
                 View bannerView = LayoutInflater.from(parent.getContext()).
                                   inflate(R.layout.layout_home_banner,parent,false);
                 HomeFragment$BannerListItemViewHolder bannerViewHolder = new HomeFragment$BannerListItemViewHolder(fragment, bannerView);
@@ -118,7 +109,7 @@
                 holder = bannerViewHolder;
                 break;
 
-            case 1:
+            case TYPE_LIVE:
                 View liveView = LayoutInflater.from(parent.getContext()).
                                   inflate(R.layout.layout_famous_teacher_live,parent,false);
                 HomeFragment$LiveListItemViewHolder liveViewHolder = new HomeFragment$LiveListItemViewHolder(fragment, liveView);
@@ -126,7 +117,7 @@
                 holder = liveViewHolder;
                 break;
 
-            case 2:
+            case TYPE_FREE_COURSE:
                 View itemView2 = LayoutInflater.from(parent.getContext()).
                                  inflate(R.layout.item_home_free_course,parent,false);
                 HomeFragment$FreeCourseListItemViewHolder itemHolder2 = new HomeFragment$FreeCourseListItemViewHolder(fragment, itemView2);
@@ -134,7 +125,7 @@
                 holder = itemHolder2;
                 break;
 
-            case 3:
+            case TYPE_SALE_COURSE:
                 View itemView3 = LayoutInflater.from(parent.getContext()).
                                  inflate(R.layout.item_home_sale_course,parent,false);
                 HomeFragment$SaleCourseListItemViewHolder itemHolder3 = new HomeFragment$SaleCourseListItemViewHolder(fragment, itemView3);
@@ -142,7 +133,7 @@
                 holder = itemHolder3;
                 break;
 
-            case 4:
+            case TYPE_NO_DATA:
                 View nodataView = LayoutInflater.from(parent.getContext()).
                                   inflate(R.layout.item_home_no_course,parent,false);
                 HomeFragment$NoCourseListItemViewHolder itemHolder4 = new HomeFragment$NoCourseListItemViewHolder(fragment, nodataView);
@@ -150,7 +141,7 @@
                 holder = itemHolder4;
                 break;
 
-            case 5:
+            case TYPE_SCHOLAR_ANSWER:
                 View itemView5 = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.layout_home_live,parent,false);
                 HomeFragment$ScholarAnswerViewHolder viewHolder = new HomeFragment$ScholarAnswerViewHolder(fragment, itemView5);
@@ -160,8 +151,8 @@
         return holder;
     }
     /**
-     * Dispatches on the holder's class rather than on the type code, so each branch recomputes the
-     * row's index from pos and the header count.
+     * Dispatches on the holder's class rather than on the type code. Course rows take their index
+     * from getFreeGroupIndex and getRecommendGroupIndex, the same lookups getItemViewType uses.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos){
@@ -197,61 +188,41 @@
             }
         }else if(viewHolder instanceof HomeFragment$FreeCourseListItemViewHolder){
             HomeFragment$FreeCourseListItemViewHolder holder = (HomeFragment$FreeCourseListItemViewHolder)viewHolder;
-            int count = getHeaderCount();
             // The index into goodsGroups is pos minus the header rows. For example, a header of 3
             // and pos 4 give the second free group.
-            if(pos >= count && pos - count < fragment.marketModel.goodsGroups.size()){
-                GoodsGroupsRes.Group group = fragment.marketModel.goodsGroups.get(pos-count);
-
+            int index = getFreeGroupIndex(pos);
+            if(index >= 0){
+                // A recycled holder may have been hidden for an out-of-range position before.
+                holder.itemView.setVisibility(View.VISIBLE);
+                GoodsGroupsRes.Group group = fragment.marketModel.goodsGroups.get(index);
 
                 Glide.with(context).load(group.image).centerCrop().
                      placeholder(R.drawable.icon_free_course_default).into(holder.courseImage);
-
 
                 holder.courseTitle.setText(group.name);
                 // The button's tag carries the group to the click handler in
                 // HomeFragment$FreeCourseListItemViewHolder.
                 holder.takeFreeButton.setTag(group);
-                // Holders are recycled, so both branches set the divider margins and the row's
-                // bottom margin. The last free row gets a full-width divider and 10dp of space
-                // below it. Every other row gets a divider inset 16dp on each side and no bottom
-                // margin.
-                if(pos-count == fragment.marketModel.goodsGroups.size()-1){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    holder.divider.setLayoutParams(params);
-
-                    RecyclerView.LayoutParams rvparams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                    rvparams.bottomMargin = DisplayUtils.dip2px(context,10f);
-                    holder.itemView.setLayoutParams(rvparams);
-                }else{
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
-                    params.leftMargin = DisplayUtils.dip2px(context,16f);
-                    params.rightMargin = DisplayUtils.dip2px(context,16f);
-                    holder.divider.setLayoutParams(params);
-
-                    RecyclerView.LayoutParams rvparams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                    rvparams.bottomMargin = 0;
-                    holder.itemView.setLayoutParams(rvparams);
-                }
+                applyRowMargins(holder.divider, holder.itemView, index == getGoodsGroupCount() - 1);
                 // Only the first free row shows the top divider.
-                if(pos-count == 0){
+                if(index == 0){
                     holder.dividerTop.setVisibility(View.VISIBLE);
                 }else{
                     holder.dividerTop.setVisibility(View.GONE);
                 }
+            }else{
+                // A position outside the free list hides the row's stale content but keeps its
+                // space, as sale rows do.
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         }else if(viewHolder instanceof HomeFragment$SaleCourseListItemViewHolder){
             HomeFragment$SaleCourseListItemViewHolder holder = (HomeFragment$SaleCourseListItemViewHolder)viewHolder;
-            int count = getHeaderCount();
             // Recommended rows come after the header and all free rows, so both counts are
             // subtracted. For example, a header of 3, 2 free rows and pos 5 give index 0.
-            int goodsCount = fragment.marketModel.goodsGroups == null ? 0 : fragment.marketModel.goodsGroups.size();
-            if(pos >= count + goodsCount &&
-                pos-count-goodsCount < fragment.marketModel.recommendGroups.size()){
-
-                int index  = pos - count - goodsCount;
+            int index = getRecommendGroupIndex(pos);
+            if(index >= 0){
+                // A recycled holder may have been hidden for an out-of-range position before.
+                holder.itemView.setVisibility(View.VISIBLE);
                 GoodsGroupsRes.Group group = fragment.marketModel.recommendGroups.get(index);
 
                 // pgrouptype 1 hides the price and uses one placeholder; any other value shows the
@@ -304,25 +275,7 @@
                 }
 
                 // Applies the same last-row and other-row margin rule as the free-course rows.
-                if (index == fragment.marketModel.recommendGroups.size() - 1) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    holder.divider.setLayoutParams(params);
-
-                    RecyclerView.LayoutParams rvparams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    rvparams.bottomMargin = DisplayUtils.dip2px(context, 10f);
-                    holder.itemView.setLayoutParams(rvparams);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-                    params.leftMargin = DisplayUtils.dip2px(context, 16f);
-                    params.rightMargin = DisplayUtils.dip2px(context, 16f);
-                    holder.divider.setLayoutParams(params);
-
-                    RecyclerView.LayoutParams rvparams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                    rvparams.bottomMargin = 0;
-                    holder.itemView.setLayoutParams(rvparams);
-                }
+                applyRowMargins(holder.divider, holder.itemView, index == getRecommendGroupCount() - 1);
 
                 // The tag is read by the click handler in
                 // HomeFragment$SaleCourseListItemViewHolder.
@@ -365,4 +318,54 @@
         return count;
     }
 
+    /**
+     * Returns the index into goodsGroups for a position, or -1 when the position is not a
+     * free-course row. With a header of 3 and 2 free groups, positions 3 and 4 give 0 and 1.
+     */
+    private int getFreeGroupIndex(int position){
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getGoodsGroupCount() ? index : -1;
+    }
+
+    /**
+     * Returns the index into recommendGroups for a position, or -1 when the position is not a
+     * recommended row. With a header of 3, 2 free and 3 recommended groups, positions 5 to 7
+     * give 0 to 2.
+     */
+    private int getRecommendGroupIndex(int position){
+        int index = position - getHeaderCount() - getGoodsGroupCount();
+        return index >= 0 && index < getRecommendGroupCount() ? index : -1;
+    }
+
+    private int getGoodsGroupCount(){
+        if(fragment.marketModel == null || fragment.marketModel.goodsGroups == null){
+            return 0;
+        }
+        return fragment.marketModel.goodsGroups.size();
+    }
+
+    private int getRecommendGroupCount(){
+        if(fragment.marketModel == null || fragment.marketModel.recommendGroups == null){
+            return 0;
+        }
+        return fragment.marketModel.recommendGroups.size();
+    }
+
+    /**
+     * Holders are recycled, so every bind sets the divider margins and the row's bottom margin.
+     * The last row of a section gets a full-width divider and 10dp of space below it. Every other
+     * row gets a divider inset 16dp on each side and no bottom margin.
+     */
+    private void applyRowMargins(View divider, View itemView, boolean lastRow){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)divider.getLayoutParams();
+        int inset = lastRow ? 0 : DisplayUtils.dip2px(context,16f);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        divider.setLayoutParams(params);
+
+        RecyclerView.LayoutParams rvparams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        rvparams.bottomMargin = lastRow ? DisplayUtils.dip2px(context,10f) : 0;
+        itemView.setLayoutParams(rvparams);
+    }
+
 }
